The achievement card binding has no way to show that a card is still loading. Its layout wraps the card in a shimmer view, but the binding takes no state and `executeBindings` never touches a view. Every screen that wants a placeholder effect has to reach into the shimmer itself, outside the binding's rebind cycle.

The card should take a loading state through its binding and start or stop the shimmer on the next rebind. Cards whose callers never set a loading state must behave exactly as they do today.

Today this binding only tracks whether a rebind is pending. `invalidateAll` writes 1 into `mDirtyFlags` and calls `requestRebind`. `hasPendingBindings` reports whether the flag is nonzero. `executeBindings` sets it back to 0 and does nothing else. `setVariable` accepts any id and binds nothing, and `onFieldChange` always returns false.

The constructor already receives a `ShimmerFrameLayout`, and the view index table gives the shimmer wrapper slot 1, so the card is built to show a placeholder animation. Nothing in the binding drives it. The binding holds the only handle on the card's views that callers are meant to use, so letting the shimmer follow a state set on the binding fits this class's job.

I want a single explicit setter with a matching getter, not a data-binding variable routed through `setVariable`. A variable needs a generated id that this class does not define. `setVariable` currently answers true for every id, and I don't want to change what it returns for ids callers already pass. A plain `setLoading(boolean)` needs nothing from outside the file. It uses the dirty-flag mechanism the class already has: record the value under the instance lock, mark a bit, and call `requestRebind`, exactly as `invalidateAll` does. The view work then happens inside `executeBindings`, where the framework expects it, rather than on whatever thread the caller is on.

The dirty flag is a long, so I give it two meanings. Bit 1 stays the full-rebind bit that `invalidateAll` sets, and bit 2 marks a changed loading state. `invalidateAll` changes from assigning 1 to OR-ing in 1. Otherwise an `invalidateAll` arriving between a `setLoading` and the rebind would wipe the loading bit. For existing callers this is invisible: OR-ing 1 into 0 gives the same 1 as before, and `hasPendingBindings` still only asks whether the value is nonzero. The comment on `mDirtyFlags`, which says 1 is the only value set besides 0, becomes false and must be rewritten. So must the header comment, which says `executeBindings` clears the flag without touching any view.

The main edge case is backward compatibility on a plain `invalidateAll`. If a full rebind always applied the loading state, a card whose caller never heard of loading would have its shimmer hidden on the first rebind, because `mLoading` defaults to false. That would change what existing screens show. So I keep a second boolean, `mLoadingSet`, which becomes true the first time `setLoading` is called. `executeBindings` only touches the shimmer when that boolean is true. Until then the shimmer stays in whatever state the layout or the caller left it. Once a state has been set, both a full rebind and a loading-only rebind reapply it. A recycled card that gets `invalidateAll` therefore keeps showing the state it was last given.

For thread safety I follow the existing pattern. `executeBindings` copies `mDirtyFlags`, `mLoading` and `mLoadingSet` into locals inside one synchronized block and zeroes the flags there. It then works on the view outside the lock. A `setLoading` that races with a running rebind either lands before the snapshot and is applied now, or lands after the reset and sets bit 2 again, which schedules another rebind. Either way the last value wins. `isLoading` reads under the same lock.

For the view calls I use the shimmer library the file already imports. `showShimmer(true)` makes the shimmer visible and starts the animation, and `hideShimmer()` stops it and hides the overlay. I also guard against a null `mShimmerLayout`. The constructor passes whatever the base binding was given, and a layout variant without the wrapper would probably pass null there. That guard costs nothing.

Two examples. Under the present lines, calling `invalidateAll()` leaves `mDirtyFlags` at 1. `hasPendingBindings()` returns true, and `executeBindings()` resets the flags to 0 without touching the shimmer. Under the new lines the same sequence gives exactly the same results, because `mLoadingSet` is still false. Now take `setLoading(true)` on a fresh card. `mLoading` and `mLoadingSet` become true and `mDirtyFlags` becomes 2, so `hasPendingBindings()` is true. `executeBindings()` then calls `showShimmer(true)` and leaves the flags at 0. A later `setLoading(false)` followed by `invalidateAll()` leaves the flags at 3 (bits 2 and 1). The rebind then calls `hideShimmer()` once, not twice.

A test should pin down four things. First, `invalidateAll` alone never reaches the shimmer. Second, `setLoading` makes `hasPendingBindings` true and `isLoading` return the value given. Third, `executeBindings` after `setLoading(true)` shows the shimmer and after `setLoading(false)` hides it. Fourth, an `invalidateAll` between `setLoading` and the rebind does not lose the loading state. Nothing else in the file needs to change. The view index table, `setVariable` and `onFieldChange` keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Data-binding class for an achievement card that only tracks whether a rebind is pending. It
- * passes its views to the base class and binds no variables. invalidateAll sets a dirty flag and
- * asks for a rebind, hasPendingBindings reports that flag, and executeBindings clears it without
- * touching any view. Every read and write of the flag is synchronized on the instance, so a check
+ * passes its views to the base class and binds no data-binding variables. It does carry one loading
+ * state: setLoading records it and asks for a rebind, and executeBindings shows or hides the shimmer
+ * to match. invalidateAll sets a dirty flag and asks for a rebind, hasPendingBindings reports the
+ * flags, and executeBindings clears them, touching only the shimmer view and only once a loading
+ * state has been set. Every read and write of the flags is synchronized on the instance, so a check
  * and a clear made from different threads see the same value.
  */
 package unnamed;
@@ -28,9 +30,23 @@
     public static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
 
     /**
-     * Nonzero while a rebind is pending; 1 is the only value set besides 0.
+     * Nonzero while a rebind is pending; bit 1 asks for a full rebind and bit 2 marks a changed
+     * loading state.
      */
     public long mDirtyFlags;
+
+    private static final long FLAG_FULL = 0x1L;
+
+    private static final long FLAG_LOADING = 0x2L;
+
+    /** Shimmer wrapper whose animation follows the loading state. */
+    private final ShimmerFrameLayout mShimmerLayout;
+
+    /** Loading state last passed to setLoading; guarded by this instance. */
+    private boolean mLoading;
+
+    /** Whether setLoading has been called at all; until then rebinds leave the shimmer alone. */
+    private boolean mLoadingSet;
 
     static {
         VIEW_INDEXES.put(ViewIds3.shimmerAchievementItemCard, 1);
@@ -49,12 +65,13 @@
             RoundedCornerLayout roundedLayout, ShimmerFrameLayout shimmerLayout, ShapeableImageView coverView) {
         super(root, optionView, typeView, titleView, cardLayout, bindingComponent, roundedLayout, shimmerLayout,
                 coverView);
+        mShimmerLayout = shimmerLayout;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags |= FLAG_FULL;
         }
         requestRebind();
     }
@@ -67,6 +84,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Records whether the card is still loading and asks for a rebind; the next executeBindings
+     * shows the shimmer while loading and hides it otherwise.
+     */
+    public final void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mLoadingSet = true;
+            mDirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    public final boolean isLoading() {
+        synchronized (this) {
+            return mLoading;
+        }
     }
 
     @Override
@@ -82,8 +118,21 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean loading;
+        boolean loadingSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            loading = mLoading;
+            loadingSet = mLoadingSet;
             mDirtyFlags = 0;
+        }
+        if (loadingSet && (dirtyFlags & (FLAG_FULL | FLAG_LOADING)) != 0 && mShimmerLayout != null) {
+            if (loading) {
+                mShimmerLayout.showShimmer(true);
+            } else {
+                mShimmerLayout.hideShimmer();
+            }
         }
     }
 }
